The login screen handles failure badly. If the layout lacks the pager or the tab indicator, or one of them has the wrong type, onCreate dies with a bare NullPointerException or ClassCastException that names neither the view nor the cause. The tab titles and the student start page are assumed to match the page list, and nothing checks this. If clearing stored preferences fails on the second back press, the exception escapes onKeyDown. Setup mistakes should fail early with messages that say what is wrong. A failed clear should leave the app open and tell the user.

Today onCreate runs initView, getData, setAdatper and setIndicator in that order. initView casts the results of findViewById straight to ViewPager and TabPageIndicator. If the layout has no view with one of those ids, the field is null and nothing complains until setAdatper calls vp.setAdapter or indicator.setViewPager. The NullPointerException then points at that line and not at the layout. If the id exists but the widget is a different class, the cast itself throws a ClassCastException that names two classes and neither id. In both cases the developer has to work backwards to find the broken layout.

For the views, I want one check that covers both failures. Testing the found view with instanceof before the cast does this, because instanceof is false for null and false for the wrong class. I store the result in a plain View first, so I need the android.view.View import. A small static helper turns the found view into either "no view" or its class name for the message. Then the two messages can say, for example, that activity_login_main needs a TabPageIndicator with id my_indicator and what was found instead. The casts stay, but they run only after the check passes, so they can no longer fail.

As an example, take a layout with no my_indicator. Under the present lines, indicator is null, vp.setAdapter succeeds, vp.setCurrentItem(1) runs, and indicator.setViewPager(vp, 1) throws a NullPointerException. Under the new lines, initView throws an IllegalStateException whose message ends with "my_indicator, found no view", and that happens before any adapter is built. If my_indicator is instead some other widget, the message ends with that widget's class name.

Next is the pairing of titles and pages. The field comment on title says the titles match the pages in list by index. getData always adds exactly two pages and title has exactly two entries, but nothing ties the two together. MyViewPagerAdapter probably looks titles up by position. If someone adds a third page and forgets its title, the mistake would probably show up later as an index error or a blank tab, far from where it was made. So getData checks list.size() against title.length right after filling the list and throws an IllegalStateException that reports both counts. The check is cheap. It runs once per onCreate, and because getData clears the list first, the count is always what was just added.

The start page is the third weakness. setAdatper passes a literal 1 to both vp.setCurrentItem and indicator.setViewPager. The comment there explains that keeping the two equal keeps tab and page in step. ViewPager clamps an index past the last page, so if the student page ever went missing, the pager would quietly show the last page while the indicator was still asked for position 1. I name the index once as STUDENT_PAGE and use it in both calls, so the two can never drift apart. Before those calls I check that STUDENT_PAGE is below list.size() and throw a message saying which index is missing and how many pages exist. The comment above the calls is rewritten to describe the constant and the reason for the check.

Together, these two checks also cover the case where the page list and the titles are both changed consistently but the student page moves. That change passes the first check and is caught by the second only if the list is now too short. A reordered list cannot be detected from here, and I do not try to. STUDENT_PAGE's comment says what it must point at, and that is as far as the file can go.

I considered letting these setup errors degrade instead of throw, for example by showing a toast and finishing the activity. But a missing view or a mismatched title list is a programming error, not a runtime condition a user can fix. Hiding it would make a broken build look like an empty screen. Failing in onCreate with a specific message is the honest outcome. IllegalStateException is in java.lang, so it needs no import, and it fits "the screen is not set up the way it must be".

The back key is the runtime half of the change. The first press, or any press more than 2000 ms after the last toast, records exitTime, shows the toast and returns false. A press inside the window calls SharedpreferencesUtil.clearData and then CloseActivityClass.exitClient, and falls through to super.onKeyDown. If clearData throws, the exception escapes onKeyDown. On the main thread that probably ends the process abruptly, and neither the orderly exit path nor any message to the user runs.

I do not want to close the app normally when clearing failed, because the whole point of that branch is that the stored preferences are gone once the user leaves through it. Exiting anyway would quietly break that promise. So I catch RuntimeException around clearData only. On failure I show a longer toast saying the login data could not be cleared and the app cannot exit, so the user should try again. I reset exitTime to 0 and return false, the same way the first-press branch keeps the activity open. I leave CloseActivityClass.exitClient outside the try. A failure there is a different problem, and catching it here would swallow it.

Resetting exitTime to 0 is chosen on purpose. The existing condition treats a gap over 2000 ms as the start of a new window, and the field comment says 0 means no toast press yet. Take a toast press at T, then a press at T+1500 where clearData throws. Today that second press throws out of onKeyDown. With the new lines, the user sees the failure toast and exitTime becomes 0. A third press at T+1800 measures about T+1800 against 0, which is over 2000, so the user gets the "再按一次退出程序" toast again and exitTime becomes T+1800. A fourth press at T+2500 falls inside the window and tries clearing again. Keeping the old exitTime would have let a stray press within two seconds retry without the user seeing the usual prompt first. I also update the exitTime comment to describe the reset.

While in onKeyDown, I replace the literal 1000 passed as the first-press toast duration with Toast.LENGTH_SHORT. Toast only defines the short and long constants. The platform probably treats any value other than LENGTH_LONG as short, so the visible timing should not change, but the call stops relying on an undocumented value. The inline comment in the else branch and the file header both described the second press as always closing the app. Both now say what happens when clearing fails, and the header also mentions the setup exceptions.

Callers are unaffected. Other activities still start this one by class, and the existing test calls onKeyDown with the back key and still compiles against the same signature. The success path is unchanged: if clearData returns normally, exitClient runs and the press falls through to super.onKeyDown as before.

A test should pin down three things. First, a second back press within 2000 ms where clearing fails keeps the activity open, returns false and leaves exitTime at 0. Second, the next press after that shows the prompt again and does not retry the clear. Third, onCreate with a layout missing either id throws an IllegalStateException whose message names that id. Making clearData throw probably needs the preferences helper to be replaceable or the context to be a failing fake. That still has to be checked against how the existing test builds the activity.

@@ -4,7 +4,10 @@
  * tab titles, and registers a page-change listener through the indicator. The screen opens on the
  * student page. The back key needs two presses to exit: the first shows a toast, and a second
  * press within two seconds clears stored preferences and closes the app through
- * CloseActivityClass.
+ * CloseActivityClass. If the preferences cannot be cleared the app stays open, the user is told
+ * so, and the next back press starts over. A layout without the pager or the indicator, or a page
+ * list that does not match the tab titles, stops onCreate with an IllegalStateException that
+ * names what is wrong.
  */
 package com.example.happylearning.activity;
 
@@ -13,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -41,7 +45,12 @@
 	private MyViewPagerAdapter adapter;
 	private List<BasePager> list = new ArrayList<BasePager>();
 	/**
-	 * Time of the last back press that showed the toast; 0 means no such press yet.
+	 * Index of the student login page in list and title; the screen opens on this page.
+	 */
+	private static final int STUDENT_PAGE = 1;
+	/**
+	 * Time of the last back press that showed the toast; 0 means no such press yet, or that the
+	 * last attempt to clear preferences on exit failed and the two-press sequence starts over.
 	 */
 	private long exitTime = 0;
 
@@ -57,8 +66,27 @@
 	}
 
 	private void initView() {
-		vp = (ViewPager) findViewById(R.id.my_viewpager);
-		indicator = (TabPageIndicator) findViewById(R.id.my_indicator);
+		View pager = findViewById(R.id.my_viewpager);
+		View tabs = findViewById(R.id.my_indicator);
+		// A missing or mistyped view would otherwise show up as a bare NullPointerException in
+		// setAdatper or a ClassCastException here; name the view and what was found instead.
+		if (!(pager instanceof ViewPager)) {
+			throw new IllegalStateException("activity_login_main needs a ViewPager with id "
+					+ "my_viewpager, found " + describe(pager));
+		}
+		if (!(tabs instanceof TabPageIndicator)) {
+			throw new IllegalStateException("activity_login_main needs a TabPageIndicator with id "
+					+ "my_indicator, found " + describe(tabs));
+		}
+		vp = (ViewPager) pager;
+		indicator = (TabPageIndicator) tabs;
+	}
+
+	/**
+	 * Names the class of a view for the layout errors raised by initView.
+	 */
+	private static String describe(View view) {
+		return view == null ? "no view" : view.getClass().getName();
 	}
 
 	@Override
@@ -74,6 +102,12 @@
 		list.clear();
 		list.add(new LoginPager_teacher(getApplicationContext()));
 		list.add(new LoginPager_student(getApplicationContext()));
+		// The adapter looks titles up by page index, so a page without a title (or a title without
+		// a page) would probably surface later as an index error or a missing tab.
+		if (list.size() != title.length) {
+			throw new IllegalStateException("Login pages and tab titles do not match: "
+					+ list.size() + " pages, " + title.length + " titles");
+		}
 	}
 
 	/**
@@ -83,10 +117,15 @@
 		adapter = new MyViewPagerAdapter(list);
 		adapter.setTitle(title);
 		vp.setAdapter(adapter);
-		// Item 1 is the student login page; the indicator is given the same start position so the
-		// tab and the page agree.
-		vp.setCurrentItem(1);
-		indicator.setViewPager(vp, 1);
+		// STUDENT_PAGE is the student login page; the indicator is given the same start position so
+		// the tab and the page agree. ViewPager would quietly clamp an index past the last page,
+		// leaving tab and page out of step, so a missing student page is reported instead.
+		if (STUDENT_PAGE >= list.size()) {
+			throw new IllegalStateException("No student login page at index " + STUDENT_PAGE
+					+ "; only " + list.size() + " login pages");
+		}
+		vp.setCurrentItem(STUDENT_PAGE);
+		indicator.setViewPager(vp, STUDENT_PAGE);
 	}
 
 	/**
@@ -121,14 +160,24 @@
 			if ((currentTime - exitTime) == 0
 					|| (currentTime - exitTime) > 2000) {
 				exitTime = System.currentTimeMillis();
-				Toast.makeText(LoginActivity.this, "再按一次退出程序", 1000).show();
+				Toast.makeText(LoginActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 				// Returning false without calling super keeps the activity open on the first
 				// press.
 				return false;
 			} else {
 				// Stored preferences are cleared before the app is closed, and the press then
-				// falls through to super.onKeyDown.
-				SharedpreferencesUtil.clearData(getApplicationContext());
+				// falls through to super.onKeyDown. If clearing fails, the app is not closed with
+				// the stored data left behind: the user is told, exitTime goes back to 0 so the
+				// next press shows the first toast again, and the activity stays open as it does
+				// on a first press.
+				try {
+					SharedpreferencesUtil.clearData(getApplicationContext());
+				} catch (RuntimeException e) {
+					exitTime = 0;
+					Toast.makeText(LoginActivity.this, "清除登录信息失败，无法退出，请重试",
+							Toast.LENGTH_LONG).show();
+					return false;
+				}
 				CloseActivityClass.exitClient(LoginActivity.this);
 			}
 		}
